Reading the moderation state of a post today means calling up to eleven separate flag accessors. Restoring it means calling as many setters. Menu code reads many of these flags one by one every time it builds the actions for a post. Anything that wants to remember a post's state, or check whether it changed since the menu was last built, has to repeat all those calls and comparisons. I want one compact value that captures all eleven flags, and a way to restore all of them in one call. The field names, and the properties that data mappers see, must not change.

The entity holds eleven moderation flags in one declaration block: IsEssence, IsTop, IsImportant, IsRecommend, IsLeader, IsForbidRemoveAndEdit, IsCopy, IsLock, EnableAccessPassword, IsShowBrowse and IsSecret. Each has its own is/set pair. The menu code checks IsLock, IsShowBrowse, IsLeader, IsEssence, IsTop, IsImportant, IsRecommend and IsForbidRemoveAndEdit one after another. It also sets several of them individually after an action. The menu is probably built whenever a post's actions are shown. So the same eight reads happen each time, and the entity offers no single value a caller can keep and compare.

The obvious idea is to store the flags in one int and turn the accessors into bit tests. I rule that out. The class comment says the field names are what the source data keys map to, and the fields are filled by reflection. A mapper writing into IsLock directly would never touch a packed field, so the mask would go stale. The booleans have to stay the storage. The packed value is derived from them on each call, which costs one pass over eleven booleans. That is cheaper than a caller making eleven method calls and eleven comparisons. It is also always consistent with whatever the mapper wrote.

Naming matters for the same reason. A getter-based mapper would treat getFlags or setFlags as a property "flags", and that would put a new key into serialised output. So I use moderationFlags() and applyModerationFlags(int), which carry no get, set or is prefix. I also extend the class comment to say why.

The bit positions are public static final int constants, FLAG_ESSENCE at 1 up to FLAG_SECRET at 1 << 10. Callers can then test or build masks without magic numbers. Mappers normally skip static fields, so these do not show up as data keys. The order follows the declaration order of the flag block, and I don't have to preserve any existing numbering because none exists. I leave isSync and IsFavorate out on purpose. They sit in a separate declaration, and the menu treats favouriting as the user's own action, not as moderation state of the post. Mixing them in would make two posts with identical moderation look different.

Here is an example. For a post where IsEssence and IsLock are true and everything else is false, a caller today needs eleven reads to capture that. moderationFlags() returns FLAG_ESSENCE | FLAG_LOCK, which is 1 | 128 = 129. Calling applyModerationFlags(129) on a fresh entity sets IsEssence and IsLock to true and the other nine to false. For a post with IsTop and IsSecret set, the value is 2 | 1024 = 1026.

One edge case is that applyModerationFlags overwrites all eleven flags. A bit that is clear in the argument sets its flag to false, not "leave unchanged". That matches the existing rule that a missing key reads the same as an explicit false, and I extend that comment to cover the packed value. Bits above 1 << 10 are ignored, and negative values work like any other mask because only the eleven defined bits are tested. Neither method touches CoverPicture, the strings, isSync or IsFavorate.

Nothing else has to change. Every existing accessor keeps its name and behaviour, so the menu code compiles and behaves as before. Later it can switch to a single read where that helps.

A test should check a few things. moderationFlags() on a new entity returns 0. Setting each flag through its existing setter sets exactly its own bit. applyModerationFlags(moderationFlags()) round-trips for a mixed value such as 129. Applying 0 clears all eleven flags without changing isSync or IsFavorate.

@@ -3,7 +3,8 @@
 /**
  * Field names are capitalised to match the keys of the data this bean is filled from, so renaming
  * a field changes which key maps to it; the warning suppression covers fields read only by
- * reflection.
+ * reflection. Methods not named as bean accessors stay invisible to such mappers, which is why
+ * the packed flag methods below carry no get, set or is prefix.
  */
 @SuppressWarnings("unused")
 public class BbsDetailEntity {
@@ -26,7 +27,8 @@
 			
 	/**
 	 * All flags default to false when absent from the source data, so a missing key reads the same
-	 * as an explicit false.
+	 * as an explicit false. The same holds for the packed value: an absent key leaves its bit
+	 * clear.
 	 */
 	private boolean IsEssence, // 是否精华
 			IsTop, // 置顶
@@ -41,6 +43,15 @@
 			IsSecret; // 是否是私有消息
 
 	/**
+	 * Bits of the flags above in the value of moderationFlags(), in declaration order. Static, so
+	 * mappers that fill or read this bean skip them.
+	 */
+	public static final int FLAG_ESSENCE = 1, FLAG_TOP = 1 << 1, FLAG_IMPORTANT = 1 << 2,
+			FLAG_RECOMMEND = 1 << 3, FLAG_LEADER = 1 << 4, FLAG_FORBID_REMOVE_AND_EDIT = 1 << 5,
+			FLAG_COPY = 1 << 6, FLAG_LOCK = 1 << 7, FLAG_ACCESS_PASSWORD = 1 << 8,
+			FLAG_SHOW_BROWSE = 1 << 9, FLAG_SECRET = 1 << 10;
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -312,4 +323,36 @@
 		IsSecret = isSecret;
 	}
 
+	/**
+	 * @return the eleven moderation flags packed into one int, computed from the fields on each
+	 *         call so it stays correct when a mapper fills the fields directly
+	 */
+	public int moderationFlags() {
+		return (IsEssence ? FLAG_ESSENCE : 0) | (IsTop ? FLAG_TOP : 0)
+				| (IsImportant ? FLAG_IMPORTANT : 0) | (IsRecommend ? FLAG_RECOMMEND : 0)
+				| (IsLeader ? FLAG_LEADER : 0)
+				| (IsForbidRemoveAndEdit ? FLAG_FORBID_REMOVE_AND_EDIT : 0)
+				| (IsCopy ? FLAG_COPY : 0) | (IsLock ? FLAG_LOCK : 0)
+				| (EnableAccessPassword ? FLAG_ACCESS_PASSWORD : 0)
+				| (IsShowBrowse ? FLAG_SHOW_BROWSE : 0) | (IsSecret ? FLAG_SECRET : 0);
+	}
+
+	/**
+	 * @param flags
+	 *            a value from moderationFlags(); every flag whose bit is clear is set to false
+	 */
+	public void applyModerationFlags(int flags) {
+		IsEssence = (flags & FLAG_ESSENCE) != 0;
+		IsTop = (flags & FLAG_TOP) != 0;
+		IsImportant = (flags & FLAG_IMPORTANT) != 0;
+		IsRecommend = (flags & FLAG_RECOMMEND) != 0;
+		IsLeader = (flags & FLAG_LEADER) != 0;
+		IsForbidRemoveAndEdit = (flags & FLAG_FORBID_REMOVE_AND_EDIT) != 0;
+		IsCopy = (flags & FLAG_COPY) != 0;
+		IsLock = (flags & FLAG_LOCK) != 0;
+		EnableAccessPassword = (flags & FLAG_ACCESS_PASSWORD) != 0;
+		IsShowBrowse = (flags & FLAG_SHOW_BROWSE) != 0;
+		IsSecret = (flags & FLAG_SECRET) != 0;
+	}
+
 }
